A predetected region built from Java can only have its location set. Its label id and label name can be read but never written. A caller who wants to feed its own labelled regions to a predetected regions unit therefore ends up with regions that carry whatever label the native object starts with.

Please make it possible to set a region's label id and label name from Java. Also provide a way to create a region with location and label in one step, which fails loudly if the native side rejects any of the values. Then a half-configured region cannot slip through.

Right now the class wraps a native predetected region and exposes three getters (`getLabelId`, `getLabelName`, `getModeName`) and one mutator, `setLocation`. Every call goes through the same pattern. The outer method casts `cppInstance` to the nested `CppProxy` and passes it along with `cppInstance.mInstance` to a static helper on the proxy. That helper calls a private native method on the proxy instance. `setLocation` returns an int straight from `nativeSetLocation`.

The gap comes from how the class is used. The public no-argument constructor exists so that Java code can make new regions. The predetected regions unit accepts such elements through `nativeAddPredetectedRegion(long, PredetectedRegionElement, float[])`. A region made that way can be placed, but it cannot be labelled. Its label id and label name are whatever the native object defaults to. For a type whose whole purpose is to describe a labelled predetected area, that makes the Java-side creation path only half useful.

I plan to add `setLabelId(int)` and `setLabelName(String)` to the outer class, each returning an int like `setLocation` does. On `CppProxy` I add matching static helpers and private natives, `nativeSetLabelId(long, int)` and `nativeSetLabelName(long, String)`, written exactly like the existing ones. Keeping the static-helper-plus-private-native shape matters. The getters already rely on it, and the proxy cast in the outer class stays valid because `getCppProxy` builds any new proxy as the nested subtype.

I considered giving only the setters and leaving it to callers to chain them after the no-argument constructor. That works, but each caller then has to check three return codes in the right order, and it is easy to drop one. The code already suggests a better option. The private constructor wraps an existing handle and the public one creates a fresh handle, so a third public constructor that creates a handle and then applies location, label id and label name fits in naturally. It delegates to `this()`, so the native creation and proxy set-up run exactly as they do today. After that it calls the three setters on the fully constructed object.

The constructor needs a rule for failures. I treat a zero result as success and stop at the first non-zero code. In that case it throws an `IllegalStateException` whose message includes the code. Zero being success is probably the library's convention for these int-returning setters. The only zero defined here is `CppProxy.DEFAULT_VALUE`, which has nothing to do with errors, so the convention still has to be checked against the native implementation. Throwing means a caller never holds a region whose label silently failed to apply. The handle created by `this()` is simply dropped along with the half-built object, and releasing it is probably the proxy's job, as it is for any other unreferenced element.

Here is an example. A caller wants a region with a quadrilateral `q`, label id 3 and label name "barcode". Today the best they can do is `new PredetectedRegionElement()` followed by `setLocation(q)`. `getLabelId()` then returns whatever the native default is, never 3. With the new lines, `new PredetectedRegionElement(q, 3, "barcode")` calls `setLocation(q)`. If that returns 0 it calls `setLabelId(3)`, and if that also returns 0 it calls `setLabelName("barcode")`. Suppose `setLocation` returns some non-zero code such as -10000. Then the two label calls are skipped and the constructor throws with "-10000" in its message.

The native side has to grow two exported functions that match the new proxy natives, with the usual JNI names for the nested `CppProxy` class. JNI resolves these lazily. Until the native library provides them, loading the class still works and only the first call to `setLabelId` or `setLabelName` (including through the new constructor) fails with an `UnsatisfiedLinkError`. The existing getters, `setLocation` and both existing constructors are untouched, so the unit's add and get calls keep compiling and behaving as they do now.

A null label name is the obvious edge case. I do not add special handling in Java. The string is handed to the native method just as `Quadrilateral` is handed to `nativeSetLocation` today, and the native side decides whether null is rejected with an error code. The same goes for negative label ids. The Java layer does not know the valid range, so it forwards the value and reports whatever code comes back. Mode name stays read-only. It probably describes the detection mode that produced the region rather than something a caller should invent.

The class header comment currently lists "a label id, label name, mode name and a location setter" as what the class adds. That becomes incomplete, so I update it to mention the label setters and the combined constructor. The note on the no-argument constructor stays accurate, since the new constructor goes through it.

A test should create a region with the new constructor and check that `getLabelId` and `getLabelName` return the values passed in. It should also check that calling `setLabelId` and `setLabelName` on a default-constructed region changes what the getters return and that both return 0. Once the native side has a clear rejection case, a further test should confirm that the constructor throws and that the message carries the returned code. Finally, an element built in Java and labelled this way should survive being added to a predetected regions unit and read back from `nativeGetPredetectedRegions` with the same label.

@@ -1,7 +1,8 @@
 /*
  * Represents one predetected region held by a native object, and adds a label id, label name, mode
- * name and a location setter to the base region element. The public constructor makes a new native
- * object, while the private one wraps a handle that already exists. Both pass the handle to the
+ * name, label id and label name setters and a location setter to the base region element. The
+ * public constructors make a new native object (the full one also applies location and label),
+ * while the private one wraps a handle that already exists. All pass the handle to the
  * base constructor, which calls getCppProxy here to build or reuse the proxy. Each accessor then
  * forwards the proxy and its handle to a static helper on the nested CppProxy.
  */
@@ -20,6 +21,22 @@
 	public PredetectedRegionElement()
 	{
 		super(nativeCreateInstance());
+	}
+
+	/**
+	 * Creates a new native region and applies location, label id and label name in that order.
+	 * Stops at the first non-zero result and throws, so a partly configured region never escapes.
+	 */
+	public PredetectedRegionElement(Quadrilateral location, int labelId, String labelName)
+	{
+		this();
+		int errorCode = setLocation(location);
+		if (errorCode == 0)
+			errorCode = setLabelId(labelId);
+		if (errorCode == 0)
+			errorCode = setLabelName(labelName);
+		if (errorCode != 0)
+			throw new IllegalStateException("Failed to configure predetected region, error code " + errorCode);
 	}
 
 	/**
@@ -42,9 +59,19 @@
 		return CppProxy.getLabelId((CppProxy) cppInstance, cppInstance.mInstance);
 	}
 
+	public int setLabelId(int labelId)
+	{
+		return CppProxy.setLabelId((CppProxy) cppInstance, cppInstance.mInstance, labelId);
+	}
+
 	public String getLabelName()
 	{
 		return CppProxy.getLabelName((CppProxy) cppInstance, cppInstance.mInstance);
+	}
+
+	public int setLabelName(String labelName)
+	{
+		return CppProxy.setLabelName((CppProxy) cppInstance, cppInstance.mInstance, labelName);
 	}
 
 	public String getModeName()
@@ -72,10 +99,22 @@
 			return fetcher.nativeGetLabelId(instance);
 		}
 
+		private native int nativeSetLabelId(long instance, int labelId);
+		public static int setLabelId(CppProxy fetcher, long instance, int labelId)
+		{
+			return fetcher.nativeSetLabelId(instance, labelId);
+		}
+
 		private native String nativeGetLabelName(long instance);
 		public static String getLabelName(CppProxy fetcher, long instance)
 		{
 			return fetcher.nativeGetLabelName(instance);
+		}
+
+		private native int nativeSetLabelName(long instance, String labelName);
+		public static int setLabelName(CppProxy fetcher, long instance, String labelName)
+		{
+			return fetcher.nativeSetLabelName(instance, labelName);
 		}
 
 		private native String nativeGetModeName(long instance);
